When a user is merged into the guest, the resident user inherits everything that cannot belong to the guest: they become leader or creator of each affected project and join every affected backup notification list. This happens even where another real user already holds the project's other role, or where other recipients remain. The resident should step in only as a last resort. A project's leader should be replaced by its creator, and its creator by its leader, whenever that person is suitable. Backup lists with another non-guest recipient should gain nobody. Merges into ordinary users must behave as today.

Today the leader, creator and backup recipient visitors all pick the new user with the same expression: if `into` is the guest, take `CurrentUserResidence.getResident()`, otherwise take `into`. Keeping the guest out of these links is sensible, since a project led by the guest has no accountable owner. But the expression looks only at `into`. It never looks at the project or the backup config being relinked, so it cannot know that somebody suitable is already attached to it.

That makes the resident the answer far too often. Take a project whose `leader` is `from` and whose `createdBy` is an ordinary user X, merged into the guest. The present line sets `leader` to the resident, although X is a real user with a known tie to this project. The mirror case is the same: with `createdBy` being `from` and `leader` being Y, the resident is recorded as creator. With many such projects, one merge hands all of them to one user who may have nothing to do with them.

The two project links naturally back each other up, so for a guest target I want the holder of the other role to take over, and the resident only if that holder does not qualify. In the example, the new lines set `leader` to X, and in the mirror case `createdBy` to Y. I considered leaving the link on `from`, but that user is being merged away, and the header states that these links move in every case. Clearing the link is also unattractive, because the model probably expects a project to have both a leader and a creator. Reusing the other role keeps both links filled without any new concept.

A candidate qualifies under three conditions. It must exist, because a to-one link may be empty. It must not be `from`, because one person often both creates and leads a project, and handing the role back to the merged-away user would defeat the merge. And it must not be the guest, which is what the present expression guards against. I compare with `equals` on the entities, which should identify the same stored user; that deserves a check in a test with entities loaded through a link. I do not look at whether the candidate is banned or inactive, since nothing here considers that for `into` either.

The order of the visitors needs care when `from` holds both roles. The leader visitor runs first: the creator is still `from`, does not qualify, and the resident becomes leader. Then the creator visitor looks at the leader. If it sees the new value, that is the resident; if it somehow saw the old one, that is `from`, which is rejected, and the fallback is again the resident. Either way both roles end at the resident, as they do now, so the result does not hang on when pending link changes become readable.

Backup notifications are slightly different, because `notifiedUsers` holds many users and nobody has to be substituted if the list still works without `from`. With recipients `from` and Z and a guest target, the present lines leave Z plus the resident; the new lines leave just Z. With `from` alone, both leave the resident. If only the guest remains beside `from`, the list has no real reader, so the resident is still added. The check for a remaining recipient applies the same three conditions, including the exclusion of `from`, so it is right whether or not the preceding `removeToMany` is already reflected in what `getToMany` returns.

For a target that is not the guest, nothing should change. The successor lookup returns `into` at once, before it reads the other role, and the backup visitor adds `into` after removing `from`, as it does today. I keep that branch first in both places, so that the ordinary merge plainly does not depend on the new rule.

One consequence deserves to be stated: a creator who becomes leader probably gains whatever rights come with leading the project. That seems a better outcome than giving those rights to an unrelated resident, and it only happens when the previous leader disappears into the guest. The header comment says flatly that the resident takes the place of a guest target, which stops being true, so it has to describe the new order of preference.

Tests should pin down the guest target first: leader replaced by a distinct creator, creator replaced by a distinct leader, both roles held by `from` ending at the resident, and the other role held by the guest also ending at the resident. For backups, they should cover another real recipient, no other recipient, and only the guest remaining. One case with an ordinary target, where the other role is held by a third user, should confirm that `into` still wins for both project links and is added to the recipients.

@@ -2,8 +2,10 @@
  * Relinks user-owned settings and ownership links from a merged-away user onto the kept user:
  * activities, per-user data, project pins, project leader and creator, and backup notification
  * recipients. Activities, user data and pins move only when the target is not the guest. Project
- * leader, project creator and backup notification links move in every case, and the resident user
- * takes the place of a guest target.
+ * leader, project creator and backup notification links leave the merged-away user in every case.
+ * For a guest target, the holder of the project's other role takes over as leader or creator, and
+ * the remaining backup recipients are left as they are; the resident user steps in only where no
+ * such user is found.
  */
 package jetbrains.charisma.persistence.user;
 
@@ -47,12 +49,12 @@
     }
     Sequence.fromIterable(QueryOperations.query(null, "Project", new LinkEqual("leader", from))).visitAll(new IVisitor<Entity>() {
       public void visit(Entity it) {
-        DirectedAssociationSemantics.setToOne(it, "leader", (((UserImpl) DnqUtils.getPersistentClassInstance(into, "User")).isGuest(into) ? CurrentUserResidence.getResident() : into));
+        DirectedAssociationSemantics.setToOne(it, "leader", getProjectSuccessor(it, "createdBy", from, into));
       }
     });
     Sequence.fromIterable(QueryOperations.query(null, "Project", new LinkEqual("createdBy", from))).visitAll(new IVisitor<Entity>() {
       public void visit(Entity it) {
-        DirectedAssociationSemantics.setToOne(it, "createdBy", (((UserImpl) DnqUtils.getPersistentClassInstance(into, "User")).isGuest(into) ? CurrentUserResidence.getResident() : into));
+        DirectedAssociationSemantics.setToOne(it, "createdBy", getProjectSuccessor(it, "leader", from, into));
       }
     });
     Sequence.fromIterable(QueryOperations.query(null, "DatabaseBackupConfig", new LinkEqual("notifiedUsers", from))).visitAll(new IVisitor<Entity>() {
@@ -60,7 +62,12 @@
         // Removing from before adding the target replaces from in the recipient list instead of
         // adding the new user next to it.
         DirectedAssociationSemantics.removeToMany(it, "notifiedUsers", from);
-        DirectedAssociationSemantics.createToMany(it, "notifiedUsers", (((UserImpl) DnqUtils.getPersistentClassInstance(into, "User")).isGuest(into) ? CurrentUserResidence.getResident() : into));
+        // With a guest target nobody is added as long as another real recipient remains.
+        if (!(isGuest(into))) {
+          DirectedAssociationSemantics.createToMany(it, "notifiedUsers", into);
+        } else if (!(hasOtherRecipient(it, from))) {
+          DirectedAssociationSemantics.createToMany(it, "notifiedUsers", CurrentUserResidence.getResident());
+        }
       }
     });
   }
@@ -85,4 +92,37 @@
       }
     });
   }
+
+  /**
+   * Picks the user who takes over a project role from from. That is into, unless into is the
+   * guest; then it is the holder of otherRole in the same project, or the resident user if that
+   * holder cannot stand in.
+   */
+  private Entity getProjectSuccessor(Entity project, String otherRole, Entity from, Entity into) {
+    if (!(isGuest(into))) {
+      return into;
+    }
+    Entity otherHolder = AssociationSemantics.getToOne(project, otherRole);
+    return (canStandIn(otherHolder, from) ? otherHolder : CurrentUserResidence.getResident());
+  }
+
+  private boolean hasOtherRecipient(Entity backupConfig, Entity from) {
+    for (Entity recipient : Sequence.fromIterable(AssociationSemantics.getToMany(backupConfig, "notifiedUsers"))) {
+      if (canStandIn(recipient, from)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A user can stand in for from if it exists, is not from itself and is not the guest.
+   */
+  private boolean canStandIn(Entity user, Entity from) {
+    return user != null && !(user.equals(from)) && !(isGuest(user));
+  }
+
+  private boolean isGuest(Entity user) {
+    return ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).isGuest(user);
+  }
 }
